onCreate in the web dialog does everything inline. It builds the web view and its link routing, builds the close button with its click handler, and puts the layout together. This makes it hard to see at a glance how the dialog is put together, or to change one piece. The method should read as just the layout, and the dialog should behave exactly as it does now.

Right now onCreate runs about twenty lines in one stretch. It creates a WebView, turns on JavaScript and attaches an anonymous WebViewClient whose shouldOverrideUrlLoading hands each link to handleUrl. It then creates an ImageButton with the stock close icon and an anonymous click listener that calls dismiss. Only after that does it build the FrameLayout, add both views, set the content, size the window through onConfigurationChanged and load the page. Each piece is easy on its own, but the two anonymous classes sit in the middle of the layout code, so the actual structure (a full-size page with a button in the top end corner) is buried.

I want to move the construction of the two views into two private methods, createWebView and createCloseButton, and leave onCreate with only the FrameLayout assembly, setContentView, onConfigurationChanged and loadUrl. I'm keeping them private on purpose. Making them protected factory hooks would be the next obvious step, but that adds API surface for subclasses that nobody has asked for. CafeWebDialog already customises link handling by overriding handleUrl and calling super. That route is unchanged, because the WebViewClient created inside createWebView still calls handleUrl virtually, so the override still runs.

One detail needs care. The parameter url in shouldOverrideUrlLoading shadows the field url. Inside the new method that is still true, and it still hands the clicked link to handleUrl, not the dialog's start address. In onCreate, webView.loadUrl(url) still refers to the field, because onCreate declares no local or parameter named url. The order of construction also stays the same: web view first, then close button, then layout. No view is created lazily or reused, so each onCreate call still gets fresh views.

The behaviour should be identical. Take a page that follows "myapp://reward?id=3": the scheme is "myapp", which is neither http nor https, so handleUrl stores the address in deepLinkUrl, calls dismiss and returns true. That is the same before and after, and the fragment then receives that string from getDeepLinkUrl. A page that follows "https://example.org/next" gets scheme "https", so handleUrl returns false and the page loads in place, in both versions. Tapping the close button dismisses without setting deepLinkUrl, so getDeepLinkUrl stays null.

Nothing outside this class needs to change. The constructor, handleUrl, getDeepLinkUrl, onConfigurationChanged and Settings keep their signatures, and the fragments and CafeWebDialog build the dialog the same way. A test worth having would route a non-web address through handleUrl and check that getDeepLinkUrl returns it. A second check would confirm that an https address returns false and leaves getDeepLinkUrl null. Together these pin the link routing that the moved WebViewClient depends on.

@@ -36,23 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
-            }
-        });
-
-        ImageButton closeButton = new ImageButton(activity);
-        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        WebView webView = createWebView();
+        ImageButton closeButton = createCloseButton();
 
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +74,36 @@
      */
     public void onConfigurationChanged() {
         getWindow().setLayout(DisplayUtil.getDisplayWidth(activity), DisplayUtil.getDisplayHeight(activity));
+    }
+
+    /**
+     * The page view; every link it follows goes through handleUrl.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * The button that closes the dialog without a deep link.
+     */
+    private ImageButton createCloseButton() {
+        ImageButton closeButton = new ImageButton(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return closeButton;
     }
 
     /**
